When a test waits for a screen that never opens, the failure only says that the screen was not started, or that the login did not reach the home screen. Whatever the app asked for in its place is thrown away, and nothing tells whether a dialog or a message stood in the way, so each such failure has to be replayed by hand. These failures should also say which other screens the app asked for and what text the topmost open window shows. The messages should begin as they do now, and passing tests should notice nothing.

Three helpers here fail when an expected screen does not come: logIn, started and open. Each throws an AssertionError that states only the negative. started and open say the class's simple name followed by " was not started", and logIn says "the login did not reach the home screen". None of the three says what happened in its place, although at that moment the process still holds most of the answer.

The first half of the answer is lost in nextStarted. It pulls intents off the application's queue one after another, returns the first whose component matches the class, and lets every other one go. When nothing matches it returns null, and by then the queue is empty. started and open see that null and cannot report more, because the intents that would explain the failure were consumed on the way to it.

The second half is what is on the screen. If a click leads to a confirmation dialog or a validation message in a view, the app may ask for no screen at all, and then a list of intents alone would say nothing useful. The helper shown already looks for a text in the topmost open window first, a dialog or popup before its screen, and it gets its windows from windows(). The last entry of that same list is therefore the right place to read from when a failure is being described.

Take open with StorageActivity.class, where the click makes the app ask for LoginActivity. Today nextStarted takes the LoginActivity intent, finds no match, drops it and returns null, and the message is "StorageActivity was not started". With the new lines the message becomes "StorageActivity was not started; the app asked for LoginActivity; the topmost window shows " followed by the texts of that window. That points at the session rather than at the button.

Now take started with SaleEditActivity.class, where the app only puts up a dialog with the texts "Save first?" and "OK". Today the message is "SaleEditActivity was not started". Under the new lines it reads "SaleEditActivity was not started; the app asked for no other screen; the topmost window shows Save first? | OK", provided the dialog holds no other text. The cause is then in the message itself.

For the dropped intents I want a private variant of nextStarted that also takes a list and records a short name for each intent it passes over. The public one keeps its signature and hands in a list that nobody reads, so a caller such as the gesture login test, which asks for LoginActivity directly, still gets the same intent or the same null. Remembering the dropped intents in a static field would be shorter, but that field would have to be cleared between tests, and it would mix the asks of one step with those of another.

The short name needs some care. An explicit intent gives the part of its component's class name after the last dot, which matches the simple name the message already uses for the expected class. An intent without a component, for instance one that opens a viewer outside the app, has no class to name, so its action stands there instead, such as android.intent.action.VIEW. The present condition already allows for a missing component, so the new code must not trip over one either.

In started the list lives outside the waiting condition, because the condition runs many times and each run empties the queue. A list made inside the lambda would only hold the asks of the last round, which is normally none. Its contents are then every ask that was dropped during the whole wait. That includes asks left over from before the call, since started does not clear the queue first; they are listed too, which is honest, as they were dropped too. open has no such leftovers, because it drains the queue before it clicks.

logIn differs, because it only peeks at the front of the queue and never removes anything while it waits. If another screen sits in front, the home screen could even be queued behind it. So at the point of failure I drain the queue with Object.class, the same trick that open uses, and list everything, a queued home screen included. The queue is emptied only once the login has already failed, so a login that succeeds is not touched.

Collecting the texts is a walk over the view tree from top to bottom. It takes a TextView's trimmed text, falls back to the content description when there is none, and skips blanks, so that image buttons with a description are named as well. For children it asks shows, which the text search probably relies on in the same way, so that hidden views stay out of the message. If no window is open or it holds no text, the message says "no text" instead of ending in an empty string.

I considered a full dump of every open window, with ids and bounds, but that would bury the one line that matters, and the topmost window is the one a user would be facing. I also leave the waiting itself alone: the conditions, the exception type and the beginning of each message stay, so anything that compares the start of a message still holds. The extra work is done only when a failure is about to be thrown, apart from the names gathered for dropped intents, which are cheap.

A test should pin down that a failing open names the screen asked for in its place and shows a text from an open dialog, and that the message still begins with the expected class's simple name. A second case should have the app ask for nothing and expect "no other screen". A third should send an intent that has only an action and expect that action in the message. It is also worth checking that the public nextStarted still returns null when only other screens were asked for.

@@ -232,7 +232,9 @@
             Intent next = Shadows.shadowOf(login).peekNextStartedActivity();
             return next != null && NewHomeActivity.class.getName().equals(next.getComponent().getClassName());
         })) {
-            throw new AssertionError("the login did not reach the home screen");
+            List<String> others = new ArrayList<>();
+            nextStarted(Object.class, others);
+            throw new AssertionError("the login did not reach the home screen" + instead(others));
         }
         NewHomeActivity home = Robolectric.buildActivity(NewHomeActivity.class,
                 Shadows.shadowOf(login).getNextStartedActivity()).setup().get();
@@ -247,11 +249,17 @@
      * dropped); null when the app asked for no such screen.
      */
     public static Intent nextStarted(Class<?> cls) {
+        return nextStarted(cls, new ArrayList<>());
+    }
+
+    /** Takes the started-screen intents as above, and adds the names of the dropped ones to the list, in order. */
+    private static Intent nextStarted(Class<?> cls, List<String> dropped) {
         Intent next;
         while ((next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && cls.getName().equals(next.getComponent().getClassName())) {
                 return next;
             }
+            dropped.add(screenName(next));
         }
         return null;
     }
@@ -314,13 +322,17 @@
         }
     }
 
-    /** Waits for the app to ask for a screen of that class (the asks before it are dropped) and builds it. */
+    /**
+     * Waits for the app to ask for a screen of that class (the asks before it are dropped) and builds it; when none
+     * comes, the failure names the dropped asks and what the topmost window shows.
+     */
     public static <T extends Activity> T started(Class<T> cls) {
         Intent[] asked = new Intent[1];
-        waitFor(() -> (asked[0] = nextStarted(cls)) != null);
+        List<String> others = new ArrayList<>();
+        waitFor(() -> (asked[0] = nextStarted(cls, others)) != null);
         Intent next = asked[0];
         if (next == null) {
-            throw new AssertionError(cls.getSimpleName() + " was not started");
+            throw new AssertionError(cls.getSimpleName() + " was not started" + instead(others));
         }
         return Robolectric.buildActivity(cls, next).setup().get();
     }
@@ -385,6 +397,45 @@
         return null;
     }
 
+    /** The end of a failure's message: the screens that the app asked for instead, and what the topmost window shows. */
+    private static String instead(List<String> others) {
+        List<String> texts = new ArrayList<>();
+        List<View> windows = windows();
+        if (!windows.isEmpty()) {
+            addTexts(windows.get(windows.size() - 1), texts);
+        }
+        return "; the app asked for " + (others.isEmpty() ? "no other screen" : String.join(", ", others))
+                + "; the topmost window shows " + (texts.isEmpty() ? "no text" : String.join(" | ", texts));
+    }
+
+    /** The simple class name of the screen that the intent asks for, or its action when it names no class. */
+    private static String screenName(Intent intent) {
+        if (intent.getComponent() == null) {
+            return String.valueOf(intent.getAction());
+        }
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
+
+    /** Adds the texts (or else the descriptions) that a user sees under the root to the list, a parent before its children. */
+    private static void addTexts(View root, List<String> texts) {
+        CharSequence text = root instanceof TextView ? ((TextView) root).getText() : null;
+        if (text == null || text.toString().trim().isEmpty()) {
+            text = root.getContentDescription();
+        }
+        if (text != null && !text.toString().trim().isEmpty()) {
+            texts.add(text.toString().trim());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), group)) {
+                    addTexts(group.getChildAt(i), texts);
+                }
+            }
+        }
+    }
+
     /** The view showing the text in the topmost open window that has it (a dialog or popup before its screen); null if none. */
     public static View shown(String text) {
         List<View> windows = windows();
@@ -546,15 +597,17 @@
 
     /**
      * Clicks the view of the screen and returns the screen that the click started, created and resumed (its
-     * controller), or fails when the app asked for no such screen.
+     * controller), or fails when the app asked for no such screen, naming the screens it asked for instead and what
+     * the topmost window shows.
      */
     public static <T extends Activity> org.robolectric.android.controller.ActivityController<T> open(Activity from, int id,
                                                                                                 Class<T> cls) {
         nextStarted(Object.class);
         click(from, id);
-        Intent next = nextStarted(cls);
+        List<String> others = new ArrayList<>();
+        Intent next = nextStarted(cls, others);
         if (next == null) {
-            throw new AssertionError(cls.getSimpleName() + " was not started");
+            throw new AssertionError(cls.getSimpleName() + " was not started" + instead(others));
         }
         return Robolectric.buildActivity(cls, next).setup();
     }
